The goals card's paging can show duplicated or wrong goals when requests overlap. Every reply goes to the same callback, and that callback decides whether to clear or append by reading the shared first-page flag at the moment the reply arrives, not the flag in force when the request was sent. A rebind that reloads the first page while an older page is still in flight, or a scroll during a first-page reload over cached cards, lets an outdated reply clear, append to or overwrite the list. Each rebind also adds another paging scroll listener. Only replies to the newest request should change the card.

Today `fetchGoals` always passes `this` to `ApiRequest`, so `onSuccess` and `onFailure` cannot tell which request they are answering. `onSuccess` chooses between clearing and appending by reading `firstPage` when the reply arrives. `firstPage` is holder state that `bind` and the scroll listener's `loadMoreItems` keep rewriting. A reply is therefore read under whatever state holds when it lands, not the state that was in force when its request started.

The first bad case comes from cached data. `bind` seeds `goalCards` from `dataList` when the holder's list is empty. It creates the adapter over those cards and, with `checkFirstPage`, calls `fetchGoals`. On a first page, `fetchGoals` sets `loading = false`. Take ten cached cards. The first-page request is in flight, the user swipes, and the scroll listener sees `isLoading()` return false. `loadMoreItems` sets `firstPage = false` and requests an offset computed by `FilterUtil.calculateGoals` over those ten cached cards. When the first-page reply arrives, `firstPage` is already false, so its cards are appended to the cached ten instead of replacing them. The list now holds the first page twice, and the page-two reply is appended after that.

The second case is a rebind during paging. Suppose page two is in flight with `loading` true, and the card is bound again with `checkFirstPage`. `bind` sets `firstPage = true`, and `fetchGoals` starts a page-one request. If the page-two reply lands first, `onSuccess` sees `firstPage` true. It clears the list, calls `dataCallback.accept(null)`, and installs page two's cards as though they were the first page. It also overwrites `totalItems` and `filters`. The page-one reply then clears everything again. Failures have the same problem. An outdated failure that arrives while the list happens to be empty shows the connection timeout text, even though the current request may still succeed.

There is also a smaller rebind problem in `bindListeners`. It runs on every `bind` and calls `recyclerView.addOnScrollListener` with a new `PaginationScrollListener` each time. The recycler view belongs to the holder, so the listeners pile up across binds and all react to the same scroll. Because of the `loading` check, probably only the first of them actually fetches. Even so, this stacking works against the goal that one scroll starts at most one page.

The fix I want is to tie each reply to the request that produced it. `fetchGoals` gets a small private callback object carrying two things: a number taken from a counter that every `fetchGoals` call advances, and whether that request was a first page, captured at start time. When a reply comes back, the callback compares its number with the holder's newest number and drops the reply if they differ. A reply that is still current is applied with the first-page value recorded at start, not the live field. This closes both cases. A superseded page-two reply is simply ignored. A first-page reply never clears after `firstPage` has been flipped, because the flip comes with a newer request and the reply is dropped.

The code offers other approaches. One is to keep `this` as the callback and compare a snapshot of `goalCards.size()` or `firstPage` inside `onSuccess`. That cannot separate two requests that started under the same state. Another is to cancel the old `ApiRequest`. No cancel call appears anywhere in this code, and I do not want to rely on an API I cannot point to. A per-request callback needs nothing new from `ApiRequest`: it is just another `ResponseCallback<GoalsCardResponse>` passed where `this` goes today.

The public `onSuccess` and `onFailure` stay, because the class still implements `ResponseCallback` and that contract should not change shape. Their bodies move into private `applySuccess(response, firstPageResult)` and `applyFailure(reason)`. The public methods forward to these, and `onSuccess` passes the current `firstPage`. Anything that still calls them directly gets the same behaviour as before. The null-response branch inside `applySuccess` calls `applyFailure` rather than the public `onFailure`, so a current-but-null reply is still handled as a failure with the generic error string. For replies to requests started by `fetchGoals`, that branch is reached only after the staleness check.

`loading` needs one deliberate change. A first-page fetch currently sets it to false, which is exactly what opens the door to the first case. From now on `fetchGoals` sets `loading = true` for every request. The first-page branch still resets `lastPage` and `totalItems` and shows the progress bar. While a first-page reload is in flight, the scroll listener's `isLoading()` returns true, so it probably will not start a page. If it did, the recorded flags would still keep the replies apart. A dropped stale reply does not clear `loading`, which is correct because the newest request is still outstanding. The newest request's own reply clears `loading` through the same code paths as today.

For the listener pile-up, the holder keeps the `PaginationScrollListener` in a field and adds it to `recyclerView` only the first time `bindListeners` runs outside aux mode. The anonymous listener reads `totalItems`, `lastPage` and `loading` from the holder and calls `fetchGoals` on it, so one instance serves every later bind. The countText and CTA handlers use `setOnClickListener`, which replaces the previous handler, so they need no change. In aux mode there is no layout manager and no paging listener, and that stays as it is.

Several comments become false and must be corrected. The field comment on `loading` says it is set by `loadMoreItems` and cleared by both callbacks. The comment on `firstPage` says `onSuccess` clears the list while it is true. The `fetchGoals` javadoc says this object is the callback. The comment inside `loadMoreItems` says clearing `firstPage` makes `onSuccess` append. The `bind` comment about `checkFirstPage` should also say that the new fetch supersedes any request still in flight.

On edge cases: the counter is a plain int compared for equality, and overflowing it would take billions of fetches on one holder. All callbacks probably arrive on the main thread, as the view updates in them already assume, so no synchronisation is needed. `trackLoadEvent` still measures from `requestStartTime`, which `fetchGoals` sets, and because only the newest reply is applied, the measured time belongs to the request actually being reported. Dropped replies track no event. That seems right, since they change nothing on screen.

With the new code, the first example goes as follows. There are ten cached cards and a first-page request numbered 1 with its first-page flag true, and `loading` is true. A swipe does nothing while `loading` is set. The reply clears the list and installs page one, and `dataCallback` first receives null and then the new list. In the second example, page two is request 2 and the rebind's page one is request 3. Request 2's reply finds 3 as the newest number and is dropped, so the list, `totalItems` and `filters` are left alone. Request 3's reply then clears and fills the list as a first page.

A test should pin down three things. First, a later-page reply that arrives after a first-page fetch has started leaves `goalCards` and `dataCallback` untouched. Second, a first-page reply clears the list even when `firstPage` was set false before it arrived. Third, binding the card several times leaves exactly one scroll listener on the recycler view. It should also check that a stale failure on an empty list does not show the timeout text.

@@ -84,8 +84,9 @@
    */
   private ArrayList<GoalCardContext> goalCards = new ArrayList<>();
   /**
-   * `loading` is set by the scroll listener's `loadMoreItems` and cleared by both callbacks.
-   * `lastPage` becomes true once the loaded count reaches the server's count.
+   * `loading` is set by `fetchGoals` for every request, first pages included, so the scroll
+   * listener cannot start another page while one is in flight. It is cleared when the newest
+   * request answers. `lastPage` becomes true once the loaded count reaches the server's count.
    */
   private boolean loading = false, lastPage = false;
   /**
@@ -94,10 +95,17 @@
    */
   private int totalItems = 0;
   /**
-   * While true, `fetchGoals` resets paging state and `onSuccess` clears the list instead of
-   * appending to it.
+   * While true, the next `fetchGoals` resets paging state and asks for offset 0. Each request
+   * records this value when it starts, and its reply clears the list instead of appending to it
+   * only when the request was recorded as a first page.
    */
   private boolean firstPage = true;
+  /**
+   * Identifies the newest request. Every `fetchGoals` call advances it, and a reply whose request
+   * carries an older number is dropped, so a page superseded by a rebind or a reload cannot
+   * clear, duplicate or overwrite the cards.
+   */
+  private int latestRequestId = 0;
   private long requestStartTime;
   private java.util.List<InputFieldType> filters;
   /**
@@ -108,6 +116,11 @@
   private Activity activity;
   private HorizontalGoalAdapter adapter;
   private GoalCardContext goalCardContext;
+  /**
+   * Added to `recyclerView` on the first non-aux bind and kept for later binds, so paging is
+   * driven by one listener however often the card is bound.
+   */
+  private PaginationScrollListener paginationScrollListener;
 
   public GoalsCardViewHolder(
       View itemView, Consumer<java.util.List<GoalCardContext>> dataCallback) {
@@ -194,32 +207,38 @@
               }
             }
           });
-      recyclerView.addOnScrollListener(
-          new PaginationScrollListener(layoutManager) {
-            @Override
-            protected int getTotalItems() {
-              return totalItems;
-            }
-
-            @Override
-            protected boolean isLastItem() {
-              return lastPage;
-            }
-
-            @Override
-            public boolean isLoading() {
-              return loading;
-            }
-
-            @Override
-            protected void loadMoreItems() {
-              // Clearing `firstPage` makes `fetchGoals` take its offset from the loaded cards and
-              // makes `onSuccess` append rather than clear.
-              loading = true;
-              firstPage = false;
-              fetchGoals();
-            }
-          });
+      // The holder keeps its recycler view across binds, so the paging listener is added only
+      // once; adding one per bind would let several listeners react to the same scroll.
+      if (paginationScrollListener == null) {
+        paginationScrollListener =
+            new PaginationScrollListener(layoutManager) {
+              @Override
+              protected int getTotalItems() {
+                return totalItems;
+              }
+
+              @Override
+              protected boolean isLastItem() {
+                return lastPage;
+              }
+
+              @Override
+              public boolean isLoading() {
+                return loading;
+              }
+
+              @Override
+              protected void loadMoreItems() {
+                // Clearing `firstPage` makes the next `fetchGoals` take its offset from the loaded
+                // cards, and the request it starts is recorded as a later page so its reply
+                // appends rather than clears.
+                loading = true;
+                firstPage = false;
+                fetchGoals();
+              }
+            };
+        recyclerView.addOnScrollListener(paginationScrollListener);
+      }
     } else {
       countText.setOnClickListener(
           new View.OnClickListener() {
@@ -278,29 +297,40 @@
 
   /**
    * Needs `goalCardContext` and `activity` from `bind`. The card user's code selects whose goals
-   * are requested, 10 at a time, with this object as the callback.
+   * are requested, 10 at a time. The reply goes to a callback for this request alone, which
+   * ignores it once a newer request has started.
    */
   private void fetchGoals() {
     requestStartTime = System.currentTimeMillis();
     int offset = 0;
-    // The first page starts at offset 0 with the flags and count reset and the progress bar shown.
-    // Later pages take their offset from `FilterUtil.calculateGoals` over the cards already
-    // loaded.
+    // The first page starts at offset 0 with the last-page flag and count reset and the progress
+    // bar shown. Later pages take their offset from `FilterUtil.calculateGoals` over the cards
+    // already loaded. Either way `loading` stays set until this request answers.
     if (firstPage) {
-      loading = false;
       lastPage = false;
       totalItems = 0;
       progressBar.setVisibility(View.VISIBLE);
     } else {
       offset = FilterUtil.calculateGoals(goalCards);
     }
+    loading = true;
+    latestRequestId++;
     String userId = goalCardContext.getUser().getCode();
-    ApiRequest apiRequest = new ApiRequest(this, activity);
+    ApiRequest apiRequest =
+        new ApiRequest(new GoalsPageCallback(latestRequestId, firstPage), activity);
     apiRequest.fetch(new GoalUserIdRequest(userId), null, offset, 10);
   }
 
+  /**
+   * Applies a failure as if it came from the newest request. Replies to requests started by
+   * `fetchGoals` arrive through their own callback, which drops outdated ones first.
+   */
   @Override
   public void onFailure(String reason) {
+    applyFailure(reason);
+  }
+
+  private void applyFailure(String reason) {
     loading = false;
     progressBar.setVisibility(View.GONE);
 
@@ -330,9 +360,17 @@
 
   @Override
   public void onSuccess(GoalsCardResponse goalsCardResponse) {
+    applySuccess(goalsCardResponse, firstPage);
+  }
+
+  /**
+   * `firstPageResult` says whether the answering request was a first page; only then is the list
+   * cleared before the new cards are added.
+   */
+  private void applySuccess(GoalsCardResponse goalsCardResponse, boolean firstPageResult) {
     // A null response is handled as a failure with the generic error string.
     if (goalsCardResponse == null) {
-      onFailure(StringUtils.getString(R.string.error));
+      applyFailure(StringUtils.getString(R.string.error));
       return;
     }
     progressBar.setVisibility(View.GONE);
@@ -341,7 +379,7 @@
     // if more pages remain.
     adapter.removeLoadingCard();
     loading = false;
-    if (firstPage) {
+    if (firstPageResult) {
       goalCards.clear();
       dataCallback.accept(null);
     }
@@ -404,8 +442,9 @@
       cardHeading.setText(goalCardContext.getTitle());
       adapter = new HorizontalGoalAdapter(goalCards, activity, true);
       recyclerView.setAdapter(adapter);
-      // `checkFirstPage` forces a reset and a fresh first-page fetch. In aux mode neither the
-      // adapter nor a fetch is set up, and only listeners are bound.
+      // `checkFirstPage` forces a reset and a fresh first-page fetch, which supersedes any request
+      // still in flight so that its reply is dropped. In aux mode neither the adapter nor a fetch
+      // is set up, and only listeners are bound.
       if (checkFirstPage) {
         firstPage = true;
         fetchGoals();
@@ -414,4 +453,36 @@
     bindListeners();
   }
 
+  /**
+   * Callback for one `fetchGoals` request. It remembers the request's number and whether it was a
+   * first page, and passes its reply on only while that request is still the newest one.
+   */
+  private class GoalsPageCallback implements ResponseCallback<GoalsCardResponse> {
+    private final int requestId;
+    private final boolean firstPageRequest;
+
+    GoalsPageCallback(int requestId, boolean firstPageRequest) {
+      this.requestId = requestId;
+      this.firstPageRequest = firstPageRequest;
+    }
+
+    private boolean isCurrent() {
+      return requestId == latestRequestId;
+    }
+
+    @Override
+    public void onSuccess(GoalsCardResponse goalsCardResponse) {
+      if (isCurrent()) {
+        applySuccess(goalsCardResponse, firstPageRequest);
+      }
+    }
+
+    @Override
+    public void onFailure(String reason) {
+      if (isCurrent()) {
+        applyFailure(reason);
+      }
+    }
+  }
+
 }
